When a message arrives for a conversation already in the list, its last message updates but the row stays where it was, and a conversation with a new peer shows up at the very bottom. On a long list the person who just wrote is easy to miss.

Please order the list so that the conversation with the latest incoming message comes first, whether the peer is already listed or new, and even if another message comes in while a new peer's contact info is being fetched. Conversations with no message since the screen's model was created should stay below, in their present relative order.

The conversation list has no notion of recency today. When a message comes in for a peer who is already listed, the code sets the new last message on the existing entry and then puts the same object back at the same index. That is enough to make the ObservableArrayList report a change, so the row redraws with fresh text, but it never moves.

The other half of the problem is the peer who has no entry yet. Their conversation goes into tempList, waits for a contact lookup, and is added with addAll when the result arrives. That puts it after everything else, so the newest contact of all lands in the least visible spot.

A concrete case: the list holds A, B, C and a message arrives for C. Under the present lines, position is 2, the entry is written back at index 2, and the order is still A, B, C. What I want is C, A, B. If a message then arrives from an unlisted peer D, the present code ends with A, B, C, D, while the wanted result is D, C, A, B.

The obvious small fix is to move a known entry to index 0 and insert a looked-up one at index 0. That breaks because the lookup is asynchronous. Suppose D writes first, and B writes while D's contact info is still being fetched. B moves to the front, then the lookup finishes and D is put above B, although B's message is the later one. The position has to come from when the message arrived, not from when the contact info did.

Sorting by a timestamp on the message is another possibility, but nothing in the code I am touching reads a time from a message or conversation, and I would have to check what the IM library offers and how clock differences between devices behave. The handler already trusts arrival order: within a batch, a later message for the same peer replaces the earlier one. So I number messages as they are handled and keep the last number per identify in messageOrder. Numbers start at 1, which leaves 0 free to mean that no message has been seen.

For a listed peer the rule is simple. The message being handled has the highest number so far, so its entry belongs at index 0. If it is there already, I keep writing it back in place, because bound listeners still need a change notification and a remove and insert at the same spot would be pointless churn. Otherwise I take it out and add it at 0, and that pair of operations carries its own notifications.

For an unlisted peer I record the number at the moment the conversation enters tempList, using the identify of the conversation object that is stored, since that is the one read back when the entry is finally placed. When contact info arrives, each such entry goes in front of the first entry with a lower number, or at the end if there is none. Replaying the race with A, B, C: D gets 1, B gets 2, and the list becomes B, A, C. The lookup then compares D's 1 with B's 2 and A's 0, so D goes to index 1 and the result is B, D, A, C. The present lines give A, B, C, D for the same sequence.

The callback of a full reload also adds new conversations at the end, and it needs the same treatment. The same peer D may be picked up by a reload as well as by a message, and whichever lookup finishes first adds the entry. If only the message path respected the numbers, D's place would depend on which response won. Both paths therefore go through one helper.

That helper must not make a first load worse. On a fresh screen no messages have been numbered, so every entry from a reload has 0. Inserting them one at a time would turn one list notification into one per conversation. I split the entries instead: those without a number are still appended in a single addAll, in the order the service returned them, and only the numbered ones are placed individually. With no messages received, a reload therefore adds its entries just as it does now.

I leave the numbers in place when a conversation is deleted. If that peer writes again, the new message overwrites the number anyway. If the conversation returns through a reload instead, the old number still says correctly where it stands against the others. The cost is one small map entry per peer for the life of the ViewModel, which does not justify extra bookkeeping wherever entries are removed. The map and the counter are touched from the same handler and callbacks that already change the list, so they rest on the same threading assumption; those callbacks probably all run on the main thread, and that is worth confirming.

For callers nothing changes in the API. The message screen only calls the query and login functions on this model, and conversations keeps its type and stays a single list instance. What does change is that rows can move while the user is looking, so a bound adapter has to cope with remove and insert notifications and not only with changes; it probably does, since deletions and additions already reach it. The comments that say entries are appended also need rewording, as that is now true only for conversations without a message.

Tests should pin the observable order. A message for C in A, B, C gives C, A, B, and a second one for C leaves the order alone while still reporting a change at index 0. One batch with D then E, both new, ends with E above D whichever order the contacts come back in. The delayed lookup above must yield B, D, A, C. Finally, a reload into an empty list with no messages received should keep the service's order and raise a single insert notification.

@@ -3,7 +3,9 @@
  * conversation list. Notifications and stores come from one-shot service requests whose results
  * are posted to LiveData. The conversation list is driven by IMContext events received through
  * update(): full list reloads, new messages, deletions, login and force-offline. Each new
- * conversation is enriched with contact info from a shop-service request before it is appended.
+ * conversation is enriched with contact info from a shop-service request before it is added.
+ * Conversations that received a message during the life of the ViewModel are listed first, the
+ * latest one on top.
  * The observers registered in init are removed in onCleared, so the two contexts stop calling
  * update after the ViewModel is cleared.
  */
@@ -69,9 +71,23 @@
     /**
      * Entries are matched by conversation.identify everywhere except deletion, which matches on
      * conversation.hashCode(). Being an ObservableArrayList, every add, remove and set here
-     * notifies bound list listeners.
+     * notifies bound list listeners. Entries with a number in messageOrder come first, highest
+     * number on top; the others follow in the order they were appended.
      */
     var conversations = ObservableArrayList<C2CConversationInfo>() // 会话列表
+
+    /**
+     * Arrival number of the last message per conversation.identify; a higher number is a later
+     * message. It is stored when the message arrives, so a new peer keeps the right place even if
+     * the contact info comes back after other messages. Numbers are kept when a conversation is
+     * deleted, because they still hold if a list reload brings it back.
+     */
+    private val messageOrder = HashMap<String, Long>() // 会话最近消息的到达顺序
+
+    /**
+     * Number for the next message. Starts at 1, so that 0 can stand for "no message received".
+     */
+    private var nextMessageOrder = 1L
 
     var isIMLogin = MutableLiveData<Boolean>() // IM是否登录
 
@@ -188,9 +204,16 @@
                 val conversation = conversations[position]
                 val oldConversation = conversation.conversation
                 (oldConversation as BLSC2CConversation).setLastMessage(message.timMessage)
-                // Sets the same object back at its index so that the ObservableArrayList reports a
-                // change at that position.
-                conversations[position] = conversation
+                messageOrder[newId] = nextMessageOrder++
+                // This message has the highest number so far, so its conversation goes on top.
+                if (position == 0) {
+                    // Sets the same object back at its index so that the ObservableArrayList
+                    // reports a change at that position.
+                    conversations[position] = conversation
+                } else {
+                    conversations.removeAt(position)
+                    conversations.add(0, conversation)
+                }
             } else {
                 // Unknown senders are not added directly; they wait in tempList until their
                 // contact info is fetched.
@@ -198,6 +221,9 @@
                 conversation.setLastMessage(message.timMessage)
                 tempList.removeAll { it.identify == conversation.identify }
                 tempList.add(conversation)
+                // Numbered now and not when the contact info arrives, so that messages received
+                // in between still rank above this one.
+                messageOrder[conversation.identify] = nextMessageOrder++
             }
         }
         // Two messages from the same new peer in one batch keep only the latest entry in tempList,
@@ -243,10 +269,10 @@
                             cs.add(info)
                         }
                     }
-                    // This callback runs when the request completes, so entries are appended after
-                    // any list changes made in between. Conversations already in the list by
-                    // identify are skipped.
-                    conversations.addAll(cs)
+                    // This callback runs when the request completes, so entries are placed by the
+                    // arrival of their message among any list changes made in between.
+                    // Conversations already in the list by identify are skipped.
+                    addByRecency(cs)
                 }
                 // The handler interface requires a Void? return; null is the only possible value.
                 return null
@@ -426,13 +452,41 @@
                             cs.add(info)
                         }
                     }
-                    // New conversations are appended after the kept ones, in the order the service
-                    // returned their contacts.
-                    conversations.addAll(cs)
+                    // New conversations without a received message are appended after the kept
+                    // ones, in the order the service returned their contacts. Those with one are
+                    // placed by its arrival.
+                    addByRecency(cs)
                 }
                 return null
             }
         })
+    }
+
+    /**
+     * Adds new entries to conversations. Entries without a received message are appended in the
+     * given order; each of the others goes in front of the first entry whose last message arrived
+     * earlier.
+     */
+    private fun addByRecency(infos: List<C2CConversationInfo>) {
+        val (recent, others) = infos.partition { orderOf(it) > 0L }
+        // A single call, so bound list listeners get one insert notification for the whole group.
+        conversations.addAll(others)
+        for (info in recent) {
+            val order = orderOf(info)
+            val position = conversations.indexOfFirst { orderOf(it) < order }
+            if (position == -1) {
+                conversations.add(info)
+            } else {
+                conversations.add(position, info)
+            }
+        }
+    }
+
+    /**
+     * Arrival number of the last message of this entry, or 0 when none was received.
+     */
+    private fun orderOf(info: C2CConversationInfo): Long {
+        return messageOrder[info.conversation.identify] ?: 0L
     }
 
     /**
